When the comment list has no rows, the screen does not always say why. A failed load shows only a brief toast over a blank page, and deleting the last comment does not bring up the empty text. An empty list should always explain itself, with the failure message or the usual "no comments" text.

The placeholder is decided in only one spot, the success branch of onResult. There the item count picks between showing couple_no_message and hiding the view. The failure branch raises a toast with e.getMessage() and steps the page back, but leaves mPlaceHolder as it was. onCommentDelete calls mAdapter.removeData and also leaves the placeholder alone. Both can end with zero rows and nothing on screen that explains it.

I move the decision into one private method that takes the exception of the load, or null when there is none, and call it from both branches of onResult and after a confirmed delete. Copying the visibility code into each callback would let the three drift apart. Deletion probably also triggers a next-page load whose success would bring up the text, but that depends on a second round trip succeeding, so I prefer to update as soon as the row is gone. The toast stays, because with rows on screen it is still the only sign of a failed load.

Take a first load that fails with the message "timeout" and no rows held. Today the toast shows "timeout" and the placeholder is untouched; with the change the placeholder also becomes visible and reads "timeout". With 20 rows held, the same failure gives the toast and the placeholder is set to GONE. Deleting the only row takes the count from 1 to 0, and couple_no_message now appears at once. If more comments do arrive afterwards, the success branch hides it again.

An exception with a null message leaves the placeholder text blank; I accept that rather than claim there are no comments when the load failed. A later successful empty load replaces an old error with couple_no_message, since the text is set every time. A test should pin down failure with zero rows, failure with some rows, deletion of the last row, a rejected delete that leaves the placeholder alone, and recovery after an error.

@@ -489,14 +489,10 @@
                     }
                 }
 
-                if (mAdapter.getItemCount() == 0) {
-                    mPlaceHolder.setVisibility(View.VISIBLE);
-                    mPlaceHolder.setText(R.string.couple_no_message);
-                } else {
-                    mPlaceHolder.setVisibility(View.GONE);
-                }
+                updatePlaceHolder(null);
             } else {
                 ToastToolKit.showShort(e.getMessage());
+                updatePlaceHolder(e);
                 // A failed page is asked for again by the next load.
                 if (mCurPage > 0) {
                     mCurPage--;
@@ -504,6 +500,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the placeholder while the list is empty and hides it otherwise. The text is the
+     * message of the failed load, or the "no comments" text when e is null.
+     */
+    private void updatePlaceHolder(@Nullable Exception e) {
+        if (mAdapter.getItemCount() > 0) {
+            mPlaceHolder.setVisibility(View.GONE);
+            return;
+        }
+        mPlaceHolder.setVisibility(View.VISIBLE);
+        if (e == null) {
+            mPlaceHolder.setText(R.string.couple_no_message);
+        } else {
+            mPlaceHolder.setText(e.getMessage());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -528,6 +541,7 @@
             post(() -> {
                 if (e == null) {
                     mAdapter.removeData(event.getPosition());
+                    updatePlaceHolder(null);
                 } else {
                     ToastToolKit.showShort(e.getMessage());
                 }
